The reward state message holds two byte-string fields, the rewarded and the interstitial payloads, but code cannot read or fill them. Nothing returns their values, and the builder has no way to set them. Code outside the class cannot even get a builder or the default instance, because the builder's constructor and the default instance are private. The message is opaque and cannot be populated. Callers should be able to read both payloads from a message and build a message with chosen payloads, in the usual protobuf-lite style. The wire layout must not change.

Right now the class is a bare protobuf-lite message. Its private constructor sets `rewarded_` and `interstitial_` to `ByteString.EMPTY`. `dynamicMethod` answers the runtime's requests for new instances, builders, message info and the parser. The nested `RewardStateBuilder` has only a private constructor that passes `DEFAULT_INSTANCE` to the base builder. Both fields are private and no method exposes them, so a message built or parsed through this class is a sealed box. `DEFAULT_INSTANCE` is private too, and the builder constructor is private, so outside code has no entry point to get a builder in the first place.

What is missing is the normal accessor surface that a lite message carries.

The message needs a public getter for each field. It also needs a setter for each field that only the builder can reach, so a built message stays immutable to callers. The builder needs matching getters and chainable setters that call `copyOnWrite()` before changing `instance`. That is the base builder's contract for never mutating a message that has already been handed out. The class itself needs a static `newBuilder()` and `getDefaultInstance()` so there is a way in at all.

I keep the message-side setters private. The nested builder can still call them, because Java allows access to private members between a class and its nested classes. This mirrors the usual generated lite layout: the builder is the only mutation path. For `newBuilder()` I call `new RewardStateBuilder()` directly instead of going through the runtime's builder factory. The private constructor is reachable from the outer class, and this path is the same one `dynamicMethod` already uses for `NEW_BUILDER`. For `getDefaultInstance()` I simply return `DEFAULT_INSTANCE`, the same object that `GET_DEFAULT_INSTANCE` already returns.

Null handling belongs inside the setters. A `ByteString` field must never hold null, or later serialization would fail far from the mistake. The file already refers to library types by full name, so I use `java.util.Objects.requireNonNull` in the same way instead of adding an import. Clearing a field needs no separate method: setting it to `ByteString.EMPTY` restores the constructor default.

I am deliberately leaving `bitField0_` and the message-info objects array in `dynamicMethod` untouched. The objects array and its info string describe the wire schema, and a server or stored data may depend on that. Accessors must not alter it. Since I add no has-accessors, there is no presence bit to maintain, and the setters only assign the field. For the same reason I add no parse helpers here. They would lean on the schema description, which is a separate concern.

Here is what changes for callers. Today a caller cannot obtain a builder and cannot read a field, so something like building a message with a two-byte rewarded payload is impossible. With the new lines, `RewardStateMessage.newBuilder().setRewarded(ByteString.copyFromUtf8("ab")).build().getRewarded()` yields a two-byte string. `getInterstitial()` on that same message still yields `ByteString.EMPTY`, because the constructor's default is preserved. `getDefaultInstance().getRewarded()` returns an empty byte string of size 0. Calling `setInterstitial(null)` on the builder throws a `NullPointerException` at the call site rather than later.

A test should pin down these behaviours:
- A round trip through the builder for both fields, checking that each getter returns exactly what was set and that the other field stays empty.
- The builder's own getters reflect pending values before `build()`.
- A message already built does not change when the same builder is used again afterwards, which is the guarantee `copyOnWrite()` gives.
- The default instance reports empty values for both fields.
- A null passed to either setter is rejected.

@@ -8,6 +8,22 @@
     private RewardStateMessage() {
         this.rewarded_ = ByteString.EMPTY;
         this.interstitial_ = ByteString.EMPTY;
+    }
+
+    public ByteString getRewarded() {
+        return rewarded_;
+    }
+
+    public ByteString getInterstitial() {
+        return interstitial_;
+    }
+
+    private void setRewarded(ByteString value) {
+        this.rewarded_ = java.util.Objects.requireNonNull(value);
+    }
+
+    private void setInterstitial(ByteString value) {
+        this.interstitial_ = java.util.Objects.requireNonNull(value);
     }
 
     @Override
@@ -51,6 +67,26 @@
         private RewardStateBuilder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public ByteString getRewarded() {
+            return instance.getRewarded();
+        }
+
+        public ByteString getInterstitial() {
+            return instance.getInterstitial();
+        }
+
+        public RewardStateBuilder setRewarded(ByteString value) {
+            copyOnWrite();
+            instance.setRewarded(value);
+            return this;
+        }
+
+        public RewardStateBuilder setInterstitial(ByteString value) {
+            copyOnWrite();
+            instance.setInterstitial(value);
+            return this;
+        }
     }
 
     private int bitField0_;
@@ -63,4 +99,12 @@
         DEFAULT_INSTANCE = new RewardStateMessage();
         GeneratedMessageLite.registerDefaultInstance(RewardStateMessage.class, DEFAULT_INSTANCE);
     }
+
+    public static RewardStateBuilder newBuilder() {
+        return new RewardStateBuilder();
+    }
+
+    public static RewardStateMessage getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
 }
